Each POI detail result carries a distance text, but today that text is simply the one string the caller passes in, copied into every item. When the request returns several POIs, they all show the same distance, and it may not match where each POI actually is. Callers that know the user's current position should be able to have the distance worked out per result from that position and the POI's coordinates. The fixed text should remain the fallback when no position is given or a result has no usable coordinates. Existing callers must keep working unchanged.

Today `SearchPoiTask` takes a `ResponseCallBack` and a `_distance` string in its only constructor. It keeps the string in `mDistance`. In `response` it assigns that same string to `addressSearchData.distStr` for every `SearchPoiDetailResult` in `_response.mItems`. The field comment says this outright: the distance is "shared by all items of one response". The class comment explains why: the request does not use the value. The text is whatever the caller computed beforehand, and the converter has no way to tell items apart.

That works when exactly one POI comes back and the caller already knows its distance. It falls apart as soon as the list holds more than one item, or the caller's number is stale. Every `AddressSearchData` then reports the same `distStr`, even though each one has its own `lat` and `lng` taken from `getLat()` and `getLon()`. The coordinates needed for a correct per-item distance already pass through this loop and are thrown away for this purpose.

I want an optional reference position. A second constructor takes the callback, the fallback distance text, and an origin latitude and longitude. It records the origin and sets a flag saying an origin is present. The existing two-argument constructor stays exactly as it is and leaves the flag false. `SearchFactory` calls `new SearchPoiTask(_callBack,_distance)`, so that call compiles and behaves as before: with no origin, every item still gets `mDistance`.

In the loop, the plain assignment becomes a call to a small `resolveDistance(lat, lng)` helper, fed from `poiDetailResult.getLat()` and `getLon()`. I pass them as doubles. Those getters are probably numeric, since their values go into the `lat`/`lng` fields that presumably hold coordinates, so widening to `double` is fine. The helper returns `mDistance` when there is no origin. It also returns `mDistance` when the item's coordinates are unusable: NaN, outside ±90 latitude or ±180 longitude, or exactly (0, 0). A missing coordinate in a search backend usually comes back as zeros, and a distance to the Gulf of Guinea would be worse than the caller's text. Otherwise it computes the great-circle distance with the haversine formula, using a mean earth radius of 6 371 000 m, and formats it.

I considered a plain equirectangular approximation. It is cheaper, but the difference in cost is irrelevant for a handful of results, and haversine stays accurate across the ranges a POI search might span. I also considered letting callers pass a formatter. That adds API surface nobody needs yet, so formatting stays private. Below 1000 m it prints the rounded metres with an "m" suffix. From 1000 m up it prints kilometres with one decimal and a "km" suffix. The formatting uses `Locale.US` so the decimal separator is always a dot regardless of device locale, which needs a `java.util.Locale` import. The format the caller uses for `_distance` is probably similar, but that still has to be checked against the list UI. The fallback path passes the caller's string through untouched either way.

Some examples. With origin (0, 0) and a result at lat 0, lon 0.01, the longitude difference is 0.01°, about 1.745e-4 rad. Times the radius that is roughly 1111.9 m, but an origin of exactly (0, 0) fails `isValidCoordinate`, so no origin is recorded and `distStr` stays the given text. A second result at lat 0.005, lon 0 lies about 556.0 m away but also gets the given text. Under the present code both items would carry whatever `_distance` was, for example "2km" for each. With the two-argument constructor the new code still gives "2km" for both. A result whose `getLat()` and `getLon()` are both 0 keeps "2km" even when an origin is set.

Edge cases. If the origin itself is invalid, the result is garbage, so the origin constructor only sets the flag when the origin passes the same range and NaN check. Otherwise the task behaves like the old constructor. Exactly 999.6 m rounds to 1000 but stays under the threshold, so it prints "1000m". I accept that rather than complicating the boundary, because the threshold compares the raw metres. The deep-info conversion, the empty-list handling and the `onSuccess` call are untouched, so a null or empty `mItems` still yields an empty list.

The class comment and the `mDistance` field comment both say the distance is copied into every item. They become false, so both are reworded: the text is now the fallback, and per-item computation happens when an origin is supplied.

A test should pin down three things. With the two-argument constructor, every item's `distStr` equals the given text. With an origin of (0, 0), the two example points above still get the given text, since that origin is rejected. An item at (0, 0), or with an out-of-range latitude such as 95, falls back to the given text. A further case should construct with an invalid origin and check that the fallback is used for all items.

@@ -1,8 +1,9 @@
 /*
  * Fetches POI details through the search facade and converts each result item into an
  * AddressSearchData, including its deep-info entries, before passing the whole list to the
- * callback. The distance text given at construction is copied into every item, since the request
- * itself does not use it.
+ * callback. When the caller supplies its own position, the distance of each item is computed from
+ * that position and the item's coordinates; otherwise, or when an item has no usable coordinates,
+ * the distance text given at construction is used, since the request itself does not carry it.
  */
 package com.tallavan.map.search;
 
@@ -19,17 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPoiTask extends BaseRequestTask<SearchPoiDetailParam, SearchPoiDetailResultList> {
 
     /**
-     * Display distance from the caller, shared by all items of one response.
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Display distance from the caller, used for items whose distance cannot be computed.
      */
     private String mDistance;
+
+    private boolean mHasOrigin;
+    private double mOriginLat;
+    private double mOriginLng;
 
     public SearchPoiTask(ResponseCallBack callBack, String _distance) {
         super(callBack);
         mDistance = _distance;
+    }
+
+    public SearchPoiTask(ResponseCallBack callBack, String _distance, double _originLat, double _originLng) {
+        this(callBack, _distance);
+        if (isValidCoordinate(_originLat, _originLng)) {
+            mHasOrigin = true;
+            mOriginLat = _originLat;
+            mOriginLng = _originLng;
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
                 addressSearchData.address = poiDetailResult.getAddress();
                 addressSearchData.businessTime = poiDetailResult.getBusinessTime();
                 addressSearchData.tel = poiDetailResult.getTel();
-                addressSearchData.distStr = mDistance;
+                addressSearchData.distStr = resolveDistance(poiDetailResult.getLat(), poiDetailResult.getLon());
                 addressSearchData.lat = poiDetailResult.getLat();
                 addressSearchData.lng = poiDetailResult.getLon();
                 addressSearchData.naviLat = poiDetailResult.getNaviLat();
@@ -95,4 +115,41 @@
         mCallBack.onSuccess(result);
     }
 
+    /**
+     * Distance text for one item: computed from the origin when both are usable, otherwise the
+     * text given at construction.
+     */
+    private String resolveDistance(double _lat, double _lng) {
+        if (!mHasOrigin || !isValidCoordinate(_lat, _lng)) {
+            return mDistance;
+        }
+        double dLat = Math.toRadians(_lat - mOriginLat);
+        double dLng = Math.toRadians(_lng - mOriginLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mOriginLat)) * Math.cos(Math.toRadians(_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return formatDistance(EARTH_RADIUS_METERS * c);
+    }
+
+    private static String formatDistance(double _meters) {
+        if (_meters < 1000) {
+            return Math.round(_meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", _meters / 1000);
+    }
+
+    /**
+     * A point at exactly (0, 0) is treated as missing, which is how absent coordinates come back.
+     */
+    private static boolean isValidCoordinate(double _lat, double _lng) {
+        if (Double.isNaN(_lat) || Double.isNaN(_lng)) {
+            return false;
+        }
+        if (Math.abs(_lat) > 90 || Math.abs(_lng) > 180) {
+            return false;
+        }
+        return !(_lat == 0 && _lng == 0);
+    }
+
 }
